The map hint worker offers no way to give up on just one task. While a hint's task is running, the only thing a screen can do is interrupt the whole worker, which also abandons everything still waiting in the queue. A slow background task therefore holds up all the hints behind it.

Let a caller cancel only the current task and learn whether there was one to cancel. The hint should go away as soon as that task has stopped, without being held for the minimum display time, and later tasks should run normally. Hints nobody cancels must behave as before.

Today the worker starts the task's thread, blocks in join() until it ends, and then tops up the display time. Unless the runnable is itself a Thread, the thread is held only in a local variable, so nobody outside consume can reach it. What a caller can reach is the worker itself, and interrupting that makes join() throw, after which the catch block cancels the connection and sets the interrupt flag again. The comment there says plainly that an interrupted worker ends. That is the right response to shutting down, but far too much when a user only wants to be rid of one slow task.

Two cases show the gap. Take a task that would need 30,000 ms, with the user giving up at 5,000 ms. Under the present lines the choice is to wait the remaining 25,000 ms or to interrupt the worker and lose the queue behind it. Under the new lines cancelCurrentTask() interrupts the task's thread at 5,000 ms; if the task reacts and ends at 5,050 ms, join() returns, the runtime is well above the 1,000 ms minimum, the hint is hidden and the worker stays uninterrupted, free to take the next item.

The second case is the padding. A task that finishes after 300 ms makes the worker sleep another 700 ms today, and nothing short of interrupting the worker shortens that. If the user dismisses the hint at 500 ms, I want it gone at about 500 ms and not at 1,000 ms. So cancelling has to reach both phases, the running task and the time the hint lingers afterwards. A plain interrupt on the task's thread covers only the first, because by the padding phase that thread has already finished.

For the second phase I replace the sleep with a timed await on a CountDownLatch created for each task. If nobody counts it down, await(700, MILLISECONDS) lasts as long as the sleep did. If the cancel came during join(), the latch is already at zero and await returns at once, so a cancelled task gets no padding. A wait/notify loop on a monitor would also work, but I would have to handle spurious wake-ups and recompute the remaining time myself. A volatile flag would not wake a sleeping worker at all. Await also throws InterruptedException just as sleep does, so interrupting the worker still lands in the same catch block; only the comment there needs to say wait where it said sleep.

The state shared between threads is the current thread and its latch, and both must change together, so they sit behind one small lock. I start the thread inside that lock and register it straight afterwards. Interrupting a thread that has not started may have no effect, and registering it earlier would allow a cancel that reports success and does nothing. If start() throws, for instance because a Thread object is queued twice, nothing is registered and the existing catch handles it as before. The lock is never held across join() or await, so a cancelling caller, possibly the UI thread, is not blocked by a long task.

Clearing belongs in a finally block, so that every way out of the try leaves nothing to cancel. Without it, a late tap after the hint has gone would return true and interrupt a finished thread. With it, the method returns false whenever no task is registered, including the short moment before a task has been started. The early return for an already cancelled connection passes through the finally too, and it still skips notification.hide() as it does now; that is a separate question which I leave alone.

Cancellation stays cooperative. After the interrupt the worker keeps waiting in join(), so a runnable that ignores interruption keeps its hint until it ends. I could stop waiting and move on, but then the abandoned task would overlap with the next one, and tasks on this queue probably rely on running one at a time. The method's comment says this so callers do not expect a forced stop.

I also considered calling cancel() on the HttpConnection from the new method, since the catch block does so. The runnable is not handed that object here, and whether cancelling it affects later connections still has to be checked. If it did, the isCancelled() test would turn away the following tasks, the very thing this feature must avoid. The interrupt alone is the safer signal.

MapScreen keeps the worker in a nullable field and builds it with the existing constructor, which does not change, so that code compiles and behaves as before until it chooses to call the new method. Tests should pin down that cancelling a blocked task returns true, hides the hint and lets a second queued task run; that cancelling during the padding hides the hint early; that an idle worker returns false; and that an uncancelled 300 ms task still keeps its hint for the full minimum.

@@ -10,6 +10,8 @@
 import de.talnolor.data.TalnolorDataTypes;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.dataloader.HttpConnection;
 import app.mapview.MapHintNotification;
@@ -18,6 +20,12 @@
 
     private static final int MINIMUM_TASK_RUNTIME_MILLIS = 1000;
 
+    private final Object taskLock = new Object();
+
+    // Both are guarded by taskLock and are null while there is no task to cancel.
+    private Thread currentTask;
+    private CountDownLatch currentCancelSignal;
+
     public final Context context;
 
     public HintQueueWorker(Context context, TalnolorDataTypes.MapHintType mapHintType,
@@ -25,6 +33,25 @@
         super(hintQueue, new MapHintTask(mapHintType, "", NoOpRunnable.INSTANCE), notifier);
         // Only the application context is kept; it is passed to each HttpConnection.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Cancels the current task only; the worker goes on with the tasks still in the queue.
+     * The task's thread is interrupted, and the hint is hidden as soon as that thread has ended,
+     * without waiting for the minimum display time. A runnable that ignores interruption keeps
+     * its hint until it ends by itself.
+     *
+     * @return true if there was a task to cancel, false otherwise
+     */
+    public boolean cancelCurrentTask() {
+        synchronized (taskLock) {
+            if (currentTask == null) {
+                return false;
+            }
+            currentCancelSignal.countDown();
+            currentTask.interrupt();
+            return true;
+        }
     }
 
     @Override
@@ -56,24 +83,37 @@
             if (httpConnection.isCancelled()) {
                 return;
             }
-            mapHintThread.start();
+            CountDownLatch cancelSignal = new CountDownLatch(1);
+            synchronized (taskLock) {
+                // Registered only after the start: interrupting a thread that has not been
+                // started may have no effect.
+                mapHintThread.start();
+                currentTask = mapHintThread;
+                currentCancelSignal = cancelSignal;
+            }
             mapHintThread.join();
 
             // keep the hint visible for a minimum time
             long runtime = System.currentTimeMillis() - startTime;
 
-            // Pads the display time: for a task that finished after 300 ms, the worker sleeps
-            // another 700 ms.
+            // Pads the display time: for a task that finished after 300 ms, the worker waits
+            // another 700 ms. Cancelling the task ends the wait at once.
             if (runtime < MINIMUM_TASK_RUNTIME_MILLIS) {
-                Thread.sleep(MINIMUM_TASK_RUNTIME_MILLIS - runtime);
+                cancelSignal.await(MINIMUM_TASK_RUNTIME_MILLIS - runtime, TimeUnit.MILLISECONDS);
             }
 
         } catch (Exception e) {
-            // Any exception, including an interruption during join or sleep, cancels the
+            // Any exception, including an interruption during join or the wait, cancels the
             // connection. The hint is still hidden afterwards; an interrupted worker ends.
             httpConnection.cancel();
             if (e instanceof InterruptedException) {
                 interrupt();
+            }
+        } finally {
+            // From here on there is nothing left to cancel.
+            synchronized (taskLock) {
+                currentTask = null;
+                currentCancelSignal = null;
             }
         }
 
